The dialogs for entering a duration or time, editing a staff shift and editing a machinery shift each carry their own copy of the code that fills and pads the hours and minutes fields. Those three and the article dialog also each repeat the same title, view, Annulla/Conferma and non-cancelable setup. A correction to any of this has to be made several times, and the copies can drift apart. Each of these behaviours should be defined in a single place in DialogController. Nothing should change for callers or users: same signatures, titles, texts, prefilled values, padding and keyboard handling.

The three dialogs that take a duration do the same work on oreEditText and minutiEditText. Each one splits currentDurata with / 60 and % 60, writes the two parts as two-digit text when there is a duration, attaches a watcher, and installs a focus listener that pads the text when the field loses focus. That makes six nearly identical blocks, in which the only real differences are the field, the part of the duration and the watcher class.

The second repetition is the way the editing dialogs are built. The duration, staff, machinery and article dialogs all use MaterialAlertDialogBuilder with style_dialog, set a title and a view, hide the keyboard on "Annulla", call positiveEvent on "Conferma", and disable both cancelling and outside taps. Only the title and the view change from one to the next, and the duration dialog also runs an optional negativeEvent.

The cost is in maintenance, because nothing is visibly wrong today. If the padding rule or the cancel behaviour has to change, someone must find every copy, and a missed copy produces a dialog that behaves slightly differently from the others. The formatting has already drifted: the staff dialog spreads its cancel lambda over three lines, while the machinery and article dialogs keep it on one. The behaviour still matches, so this is a good moment to merge the copies.

For the fields I want a private setupCampoDurata that receives one EditText and the number to show in it. It prefills the field and installs the focus listener. I make it work on one field instead of on the pair, because hours and minutes need exactly the same treatment. A helper for the pair would still contain the same block twice, or would need a second helper underneath it.

I leave the watchers out of that helper on purpose. Passing a watcher as a parameter would shorten the callers a little more, but the watcher object would then be constructed before the field is prefilled. Today each watcher is constructed after its own field has its initial text, and the minutes watcher after both fields have theirs. The watcher constructors receive these EditText objects, and I would have to check whether any of them reads the text at that point. Keeping addTextChangedListener in each builder, after the helper call, preserves that order and makes the question irrelevant.

The same order matters for a second reason. The prefill must not reach the watcher, as the comment in the duration dialog says. Since the helper returns before the watcher is attached, the initial setText still goes unobserved, while the setText made on focus loss still reaches the watcher. I keep the first half of that explanation next to the watcher call and move the second half to the helper, where the padding now happens.

One order does change: the focus listener is installed just before the watcher instead of just after it. Both calls only register a listener, and the dialog has not been shown yet, so no focus change can arrive between them. This would matter only if a watcher constructor installed its own focus listener on the field, which is improbable but quick to check in the watcher classes.

The prefill condition can be simplified at the same time. The present test is ore > 0 || currentDurata > 0, and the minutes block has the same form with minuti. A positive quotient or remainder of a division by 60 is possible only when currentDurata itself is positive, so the first half never adds anything. Testing currentDurata > 0 alone gives the same answer for zero, positive and even negative values, because Kotlin's integer division and remainder never turn a negative dividend into a positive result here.

Take currentDurata equal to 135. The present lines compute ore as 2 and minuti as 15, and the fields show "02" and "15". With the helper, the first call receives 135 / 60, which is 2, and the second receives 135 % 60, which is 15, so the text is identical. With 45 the hours value is 0 but the duration is positive, so both versions show "00" and "45". With 0 both versions skip setText and leave the fields empty. On focus loss, "5" becomes "05" and an empty field becomes "00", as now.

For the frame I add a private createDialogModifica that takes the activity, the title, the view, positiveEvent and an optional negativeEvent, and returns the AlertDialog already protected against outside taps. The cancel listener calls negativeEvent?.invoke() first and Utility.hideKeyboard(activity) second, which is the order in the duration dialog. The other three dialogs pass no negativeEvent, so their cancel button only hides the keyboard, exactly as it does now.

The helper does not show the dialog. Each builder still stores the result in its own field, such as dialogSelectOra or dialogSelectArticoli, and then calls show() on it. The check on whether another dialog is visible depends on those fields, so I want the assignment to stay explicit in every builder. It also keeps the article dialog readable, because the comment after its show() call says that the visibility change is applied after the dialog is shown, and that statement remains true.

I considered a single function that would build the fields and the frame together, but the article dialog has no duration, and the duration dialog has nothing besides it. Such a function would need flags for the cases it does not cover. Two small helpers with one responsibility each follow the actual overlap more closely, and a builder uses whichever of them it needs.

Callers should notice nothing. The public builders keep their parameters, including the default null for negativeEvent, and the current* values remain where they are. PersonaleActivity, for instance, copies DialogController.currentDurata into personale.ore_lavoro and still gets what it gets today. The titles are built from the same expressions, and the duration title only moves into a local dialogTitle, the name that the article dialog already uses. No import is needed, since View, EditText, AlertDialog and MaterialAlertDialogBuilder are already used in these lines.

A test should pin the behaviour that is now shared. For each of the three duration dialogs, it should open with 135, 45 and 0 minutes and check the two texts, then clear a field, move the focus away and expect "00". For the duration dialog, it should press "Annulla" with a negativeEvent and check that the callback runs once and that positiveEvent does not run. For all four dialogs, it should check the title and that a tap outside leaves the dialog open. These checks need an Activity, so they probably belong in an instrumented test.

@@ -76,92 +76,31 @@
                 dialogSelectClienteSede?.isShowing == true)
     }
 
-    fun buildDialogGenerico(activity: Activity, title: String, msg : String, positiveEvent: () -> Unit) {
-
-        // If another dialog is visible, nothing is shown and positiveEvent is never invoked.
-        if (cantShowDialog()) return
-
-        dialogGenerico = AlertDialog
-            .Builder(activity, R.style.style_dialog)
+    /**
+     * Prepares one of the two fields of a duration: valore is the hours or the minutes part of
+     * currentDurata. Callers attach their watcher afterwards, so the prefill does not trigger it.
+     */
+    private fun setupCampoDurata(editText: EditText, valore: Int) {
+
+        // A zero duration leaves the field empty. For 45 minutes, hours shows "00" and minutes
+        // "45".
+        if (currentDurata > 0) editText.setText(valore.toString().padStart(2, '0'))
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // On focus loss the text is left-padded to two digits: "5" becomes "05" and an empty
+            // field becomes "00". This setText does reach the watcher attached by the caller.
+            if (!hasFocus) editText.setText(editText.text.toString().padStart(2, '0'))
+        }
+    }
+
+    /**
+     * Common frame of the editing dialogs, closable only through Annulla or Conferma. The caller
+     * stores the result in its own field and shows it.
+     */
+    private fun createDialogModifica(activity: Activity, title: String, view: View, positiveEvent: () -> Unit, negativeEvent: (() -> Unit)? = null) : AlertDialog {
+
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.style_dialog)
             .setTitle(title)
-            .setMessage(msg)
-            .setNegativeButton("Annulla", null)
-            .setPositiveButton("Conferma") { _, _ -> positiveEvent()}
-            .setCancelable(false)
-            .create()
-
-        // setCancelable(false) blocks the back button and this blocks outside taps, so only
-        // Annulla or Conferma can close the dialog; a null negative listener just dismisses.
-        dialogGenerico!!.setCanceledOnTouchOutside(false)
-        dialogGenerico!!.show()
-    }
-
-    /**
-     * With no buttons and no cancel path, this dialog stays until hideDialogLoading is called, and
-     * while it shows cantShowDialog blocks every other builder.
-     */
-    fun showDialogLoading(activity: Activity, title: String) {
-
-        if (cantShowDialog()) return
-
-        dialogLoading = AlertDialog.Builder(activity, R.style.style_dialog)
-            .setTitle(title)
-            .setView(R.layout.dialog_loading)
-            .setCancelable(false)
-            .create()
-
-        dialogLoading!!.setCanceledOnTouchOutside(false)
-        dialogLoading!!.show()
-    }
-
-    fun hideDialogLoading() {
-
-        // Safe call makes this a no-op when no loading dialog was ever built.
-        dialogLoading?.dismiss()
-    }
-
-    /**
-     * durataOrario is in minutes; isOrario only switches the title and is forwarded to the hours
-     * watcher.
-     */
-    fun buildDialogDurataOrario(activity: Activity, durataOrario: Int, isOrario : Boolean, positiveEvent: () -> Unit, negativeEvent: (() -> Unit)? = null) {
-
-        if (cantShowDialog()) return
-
-        currentDurata = durataOrario
-
-        val view = activity.layoutInflater.inflate(R.layout.dialog_select_durata_ora, null)
-        val oreEditText = view.findViewById<EditText>(R.id.edit_text_ore)
-        val minutiEditText = view.findViewById<EditText>(R.id.edit_text_minuti)
-
-        val ore = currentDurata / 60
-        // Effectively true whenever currentDurata > 0; a zero duration leaves both fields empty.
-        // For 45 minutes, hours shows "00" and minutes "45".
-        if (ore > 0 || currentDurata > 0) {
-            oreEditText.setText(ore.toString().padStart(2, '0'))
-        }
-        // The watcher is added after the initial setText, so prefilling the field does not trigger
-        // it.
-        oreEditText.addTextChangedListener(DurataOreWatcher(oreEditText, minutiEditText, isOrario, oreEditText))
-        oreEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = oreEditText.text.toString()
-            // On focus loss the text is left-padded to two digits: "5" becomes "05" and an empty
-            // field becomes "00". This setText does reach the watcher registered above.
-            if (!hasFocus) oreEditText.setText(currentText.padStart(2, '0'))
-        }
-
-        val minuti = currentDurata % 60
-        if (minuti > 0 || currentDurata > 0) {
-            minutiEditText.setText(minuti.toString().padStart(2, '0'))
-        }
-        minutiEditText.addTextChangedListener(DurataMinutiWatcher(oreEditText, minutiEditText, minutiEditText))
-        minutiEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = minutiEditText.text.toString()
-            if (!hasFocus) minutiEditText.setText(currentText.padStart(2, '0'))
-        }
-
-        dialogSelectOra = MaterialAlertDialogBuilder(activity, R.style.style_dialog)
-            .setTitle("Inserisci " + if (isOrario) "orario" else "durata")
             .setView(view)
             .setNegativeButton("Annulla") { _, _ ->
                 negativeEvent?.invoke()
@@ -172,7 +111,79 @@
             .setCancelable(false)
             .create()
 
-        dialogSelectOra!!.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    fun buildDialogGenerico(activity: Activity, title: String, msg : String, positiveEvent: () -> Unit) {
+
+        // If another dialog is visible, nothing is shown and positiveEvent is never invoked.
+        if (cantShowDialog()) return
+
+        dialogGenerico = AlertDialog
+            .Builder(activity, R.style.style_dialog)
+            .setTitle(title)
+            .setMessage(msg)
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Conferma") { _, _ -> positiveEvent()}
+            .setCancelable(false)
+            .create()
+
+        // setCancelable(false) blocks the back button and this blocks outside taps, so only
+        // Annulla or Conferma can close the dialog; a null negative listener just dismisses.
+        dialogGenerico!!.setCanceledOnTouchOutside(false)
+        dialogGenerico!!.show()
+    }
+
+    /**
+     * With no buttons and no cancel path, this dialog stays until hideDialogLoading is called, and
+     * while it shows cantShowDialog blocks every other builder.
+     */
+    fun showDialogLoading(activity: Activity, title: String) {
+
+        if (cantShowDialog()) return
+
+        dialogLoading = AlertDialog.Builder(activity, R.style.style_dialog)
+            .setTitle(title)
+            .setView(R.layout.dialog_loading)
+            .setCancelable(false)
+            .create()
+
+        dialogLoading!!.setCanceledOnTouchOutside(false)
+        dialogLoading!!.show()
+    }
+
+    fun hideDialogLoading() {
+
+        // Safe call makes this a no-op when no loading dialog was ever built.
+        dialogLoading?.dismiss()
+    }
+
+    /**
+     * durataOrario is in minutes; isOrario only switches the title and is forwarded to the hours
+     * watcher.
+     */
+    fun buildDialogDurataOrario(activity: Activity, durataOrario: Int, isOrario : Boolean, positiveEvent: () -> Unit, negativeEvent: (() -> Unit)? = null) {
+
+        if (cantShowDialog()) return
+
+        currentDurata = durataOrario
+
+        val view = activity.layoutInflater.inflate(R.layout.dialog_select_durata_ora, null)
+        val oreEditText = view.findViewById<EditText>(R.id.edit_text_ore)
+        val minutiEditText = view.findViewById<EditText>(R.id.edit_text_minuti)
+
+        setupCampoDurata(oreEditText, currentDurata / 60)
+        // The watcher is added after the initial setText, so prefilling the field does not trigger
+        // it.
+        oreEditText.addTextChangedListener(DurataOreWatcher(oreEditText, minutiEditText, isOrario, oreEditText))
+
+        setupCampoDurata(minutiEditText, currentDurata % 60)
+        minutiEditText.addTextChangedListener(DurataMinutiWatcher(oreEditText, minutiEditText, minutiEditText))
+
+        val dialogTitle = "Inserisci " + if (isOrario) "orario" else "durata"
+
+        dialogSelectOra = createDialogModifica(activity, dialogTitle, view, positiveEvent, negativeEvent)
         dialogSelectOra!!.show()
     }
 
@@ -220,43 +231,19 @@
         val minutiEditText = view.findViewById<EditText>(R.id.edit_text_minuti)
         val noteEditText = view.findViewById<TextInputEditText>(R.id.edit_text_note)
 
-        val ore = currentDurata / 60
-        if (ore > 0 || currentDurata > 0) {
-            oreEditText.setText(ore.toString().padStart(2, '0'))
-        }
+        setupCampoDurata(oreEditText, currentDurata / 60)
         // Each watcher receives the neighbouring field or fields as well as the one it observes.
         oreEditText.addTextChangedListener(PersonaleOreWatcher(minutiEditText, oreEditText))
-        oreEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = oreEditText.text.toString()
-            if (!hasFocus) oreEditText.setText(currentText.padStart(2, '0'))
-        }
-
-        val minuti = currentDurata % 60
-        if (minuti > 0 || currentDurata > 0) {
-            minutiEditText.setText(minuti.toString().padStart(2, '0'))
-        }
+
+        setupCampoDurata(minutiEditText, currentDurata % 60)
         minutiEditText.addTextChangedListener(PersonaleMinutiWatcher(noteEditText, oreEditText, minutiEditText))
-        minutiEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = minutiEditText.text.toString()
-            if (!hasFocus) minutiEditText.setText(currentText.padStart(2, '0'))
-        }
 
         // Filled before the watcher is attached, so the initial note does not go through
         // PersonaleNoteWatcher.
         noteEditText.setText(personale.note)
         noteEditText.addTextChangedListener(PersonaleNoteWatcher())
 
-        dialogSelectPersonale = MaterialAlertDialogBuilder(activity, R.style.style_dialog)
-            .setTitle("Modifica turno ${personale.nome} ${personale.cognome}")
-            .setView(view)
-            .setNegativeButton("Annulla") { _, _ ->
-                Utility.hideKeyboard(activity)
-            }
-            .setPositiveButton("Conferma") { _, _ -> positiveEvent() }
-            .setCancelable(false)
-            .create()
-
-        dialogSelectPersonale!!.setCanceledOnTouchOutside(false)
+        dialogSelectPersonale = createDialogModifica(activity, "Modifica turno ${personale.nome} ${personale.cognome}", view, positiveEvent)
         dialogSelectPersonale!!.show()
     }
 
@@ -277,25 +264,11 @@
         val chilometriEditText = view.findViewById<EditText>(R.id.edit_text_chilometri)
         val noteEditText = view.findViewById<TextInputEditText>(R.id.edit_text_note)
 
-        val ore = currentDurata / 60
-        if (ore > 0 || currentDurata > 0) {
-            oreEditText.setText(ore.toString().padStart(2, '0'))
-        }
+        setupCampoDurata(oreEditText, currentDurata / 60)
         oreEditText.addTextChangedListener(MacchinariOreWatcher(minutiEditText, oreEditText))
-        oreEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = oreEditText.text.toString()
-            if (!hasFocus) oreEditText.setText(currentText.padStart(2, '0'))
-        }
-
-        val minuti = currentDurata % 60
-        if (minuti > 0 || currentDurata > 0) {
-            minutiEditText.setText(minuti.toString().padStart(2, '0'))
-        }
+
+        setupCampoDurata(minutiEditText, currentDurata % 60)
         minutiEditText.addTextChangedListener(MacchinariMinutiWatcher(chilometriEditText, oreEditText, minutiEditText))
-        minutiEditText.setOnFocusChangeListener { _, hasFocus ->
-            val currentText = minutiEditText.text.toString()
-            if (!hasFocus) minutiEditText.setText(currentText.padStart(2, '0'))
-        }
 
         // Uses Double.toString, so 12.0 shows as "12.0" regardless of locale, unlike the
         // locale-formatted quantity in buildDialogArticoli.
@@ -305,15 +278,7 @@
         noteEditText.setText(macchinario.note)
         noteEditText.addTextChangedListener(MacchinariNoteWatcher())
 
-        dialogSelectMacchinari = MaterialAlertDialogBuilder(activity, R.style.style_dialog)
-            .setTitle("Modifica turno ${macchinario.nome}")
-            .setView(view)
-            .setNegativeButton("Annulla") { _, _ -> Utility.hideKeyboard(activity) }
-            .setPositiveButton("Conferma") { _, _ -> positiveEvent() }
-            .setCancelable(false)
-            .create()
-
-        dialogSelectMacchinari!!.setCanceledOnTouchOutside(false)
+        dialogSelectMacchinari = createDialogModifica(activity, "Modifica turno ${macchinario.nome}", view, positiveEvent)
         dialogSelectMacchinari!!.show()
     }
 
@@ -358,15 +323,7 @@
 
         val dialogTitle = if (isArticoloLibero) "Crea nuovo articolo" else "Modifica articolo ${articolo.nome}"
 
-        dialogSelectArticoli = MaterialAlertDialogBuilder(activity, R.style.style_dialog)
-            .setTitle(dialogTitle)
-            .setView(view)
-            .setNegativeButton("Annulla") { _, _ -> Utility.hideKeyboard(activity) }
-            .setPositiveButton("Conferma") { _, _ -> positiveEvent() }
-            .setCancelable(false)
-            .create()
-
-        dialogSelectArticoli!!.setCanceledOnTouchOutside(false)
+        dialogSelectArticoli = createDialogModifica(activity, dialogTitle, view, positiveEvent)
         dialogSelectArticoli!!.show()
 
         // Applied after show() to the same inflated view, so the change takes effect in the
